The code that prepares native ads repeats itself. The headline, call-to-action, body and icon are filled in by two separate copies, and the loading text and ad options are also written out twice, so a fix to one can miss the other. The copies already disagree: with a layout that has no body view, one path leaves the body out while populateNativeAdView throws when the ad carries body text. Each of these steps should exist once and serve both paths. A missing body view should simply be skipped. Ads, placeholders and AdChoices placement should otherwise look as they do today.

Native ads reach the screen by two routes here. populateNativeAdView fills a NativeAdView that is already inflated, and inflateNativeAd inflates ad_unified, fills it and adds it to a frame. Both look up the same four views by id, set the headline, switch the call-to-action and body between INVISIBLE and VISIBLE, and set the icon when there is one. The only real extra in inflateNativeAd is the media view. Everything before that is one job written out in two styles, and the styles hide how close the two are.

The hiding matters, because the two versions have already drifted. For the body, inflateNativeAd casts with TextView? and sets the text through a safe call. populateNativeAdView casts to a plain TextView. Both use the nullable cast for the call-to-action, so the strict body cast in populateNativeAdView looks like an oversight and not a rule someone chose.

Take a layout without ad_body and an ad whose body is "Half price today". In populateNativeAdView today, bodyView is null, the body is not null, the visibility line does nothing because of its safe call, and the cast of null to TextView throws a NullPointerException. That happens before setNativeAd, so the ad is never registered with the view. The same ad and a missing body view in the inflateNativeAd version pass quietly through the nullable cast, and binding goes on.

With one shared binding step and the nullable cast, the first case becomes the second. The null body view is skipped, the icon is handled, and populateNativeAdView goes on to call setNativeAd. If the layout does have ad_body, the text becomes "Half price today" and the view is VISIBLE, exactly as now. If the ad has no body, the view is INVISIBLE in both versions, also as now.

I choose the lenient cast over the strict one because the strict one would make inflateNativeAd throw where it currently does not. Going the other way only removes a failure. I leave the headline cast strict, since both routes already require a TextView there, and the same holds for the icon cast when the ad carries an icon. Relaxing those would be a separate decision that nothing in this duplication calls for.

One tempting shortcut is to have inflateNativeAd call populateNativeAdView directly. That does not fit well: populateNativeAdView takes an AdManager, which inflateNativeAd does not have, and it ends with setNativeAd. The media view has to be registered and given its content before that call, as inflateNativeAd does now. So I want a private step in the companion that only registers and fills the common assets, with each public function calling setNativeAd at its own right moment.

The public signatures have to stay put. The clock and wallpaper list adapters call inflateNativeAd from Java with a context, an ad and a frame, and the coroutine classes that attach native ads call populateNativeAdView with the manager as the first argument. That AdManager parameter plays no part in the binding, but dropping it would break those callers, so it remains. Both functions also keep @JvmStatic.

In inflateNativeAd the media view is currently looked up between the other lookups and the text. Moving its lookup after the shared step puts it behind the headline, call-to-action, body and icon work, but still ahead of the check on mediaContent and ahead of setNativeAd. Nothing in the shared step reads mediaView, so the order between them makes no difference to the result.

The loading text is the second repeated piece. loadNativeAd and setupSwitcher each build a white, centred TextView with native_ad_loading_message and padding of 110 raw pixels at top and bottom. The difference is in the layout params: loadNativeAd uses MATCH_PARENT by the measured adHeight, while setupSwitcher uses MATCH_PARENT by WRAP_CONTENT with a centring layout gravity. So the shared builder should accept finished params and not try to guess a height.

There is one small trap there. In loadNativeAd the gravity belongs to the TextView and centres the text inside it. In setupSwitcher the same line sits in the block on the params, so it places the view inside its container. If I merged them into one gravity I would move something. The shared builder sets the text gravity, and setupSwitcher keeps its layout gravity. The text gravity is new for setupSwitcher, but that view wraps its height and already has TEXT_ALIGNMENT_CENTER, so there is no spare space for it to shift the text.

With a measured height of 300, loadNativeAd still gets a placeholder of MATCH_PARENT by 300 with padding 0, 110, 0, 110. In setupSwitcher the placeholder still wraps its height and carries the same padding. It also has to stay a TextView held in a local, because setupSwitcher probably hands it on to its ad listener later.

The third repeated piece is NativeAdOptions. Both routes ask ViewUtils.isRtlLocale, build default VideoOptions and choose the AdChoices corner. For a right-to-left locale rtl is true and the result is ADCHOICES_TOP_LEFT; otherwise it is ADCHOICES_TOP_RIGHT. The shared version keeps that mapping and states the positive case first so it reads more directly. I type its parameter as Activity, because loadNativeAd works with one and setupSwitcher has probably already cast its context by the time it builds the request.

I stop short of merging the whole request into one method. The two routes attach different listeners, and loadNativeAd does its work in a coroutine, so a single method would need enough parameters to be harder to follow than the two callers. The calls to the shared options stay at the point where each builder is configured now. The comments that explain the padding units and the AdChoices corners should move along with the code they describe, and the binding comment has to say that a missing call-to-action or body view is skipped.

A test should pin the case that changes: populateNativeAdView with an ad that has body text and a layout without ad_body finishes and calls setNativeAd. Alongside it, both public functions should give the same headline, call-to-action, body and icon state for one ad, including INVISIBLE for absent texts and an untouched icon when the ad has none. Checking the placeholder height and padding on each route, and the AdChoices corner for a left-to-right and a right-to-left locale, would cover the rest.

@@ -117,14 +117,25 @@
 
         /**
          * Binds a loaded native ad into an already inflated NativeAdView, with no media view and
-         * without attaching it anywhere. The headline cast requires ad_headline to be a TextView.
-         * Call-to-action and body are hidden as INVISIBLE, which keeps their space, when the ad
-         * lacks them. The icon is only made visible when present, so a missing icon leaves the
-         * layout's own visibility, and setNativeAd runs after all asset views are registered.
+         * without attaching it anywhere. setNativeAd runs after bindCommonAssets has registered
+         * all asset views.
          */
         @JvmStatic fun populateNativeAdView(
             adManager: AdManager, nativeAd: NativeAd, adView: NativeAdView
         ) {
+            bindCommonAssets(nativeAd, adView)
+            adView.setNativeAd(nativeAd)
+        }
+
+        /**
+         * Registers and fills the assets that every native layout shares: headline,
+         * call-to-action, body and icon. The headline cast requires ad_headline to be a TextView.
+         * Call-to-action and body are hidden as INVISIBLE, which keeps their space, when the ad
+         * lacks them, and are skipped when the layout has no view for them. The icon is only made
+         * visible when present, so a missing icon leaves the layout's own visibility. The caller
+         * still has to call setNativeAd.
+         */
+        private fun bindCommonAssets(nativeAd: NativeAd, adView: NativeAdView) {
             adView.headlineView = adView.findViewById(R.id.ad_headline)
             adView.callToActionView = adView.findViewById(R.id.ad_call_to_action)
             adView.iconView = adView.findViewById(R.id.ad_app_icon)
@@ -140,13 +151,45 @@
                 adView.bodyView?.visibility = View.INVISIBLE
             } else {
                 adView.bodyView?.visibility = View.VISIBLE
-                (adView.bodyView as TextView).text = nativeAd.body
+                (adView.bodyView as TextView?)?.text = nativeAd.body
             }
             if (nativeAd.icon != null) {
                 (adView.iconView as ImageView).setImageDrawable(nativeAd.icon?.drawable)
                 adView.iconView?.visibility = View.VISIBLE
             }
-            adView.setNativeAd(nativeAd)
+        }
+
+        /**
+         * Builds the white, centred loading text that fills a native ad container while the ad
+         * loads. The caller supplies the layout params, because the height and the position in the
+         * container differ between the places that use it.
+         */
+        private fun createLoadingPlaceholder(
+            context: Context, params: FrameLayout.LayoutParams
+        ): TextView {
+            return TextView(context).apply {
+                layoutParams = params
+                gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
+                text = context.getString(R.string.native_ad_loading_message)
+                setTextColor(Color.WHITE)
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+                // Padding of 110 in raw pixels at top and bottom, since setPadding does not take
+                // dp.
+                setPadding(0, 110, 0, 110)
+            }
+        }
+
+        /**
+         * Options shared by all native ad requests. The AdChoices icon goes top right for
+         * left-to-right locales and top left for right-to-left ones, following the layout
+         * direction.
+         */
+        private fun buildNativeAdOptions(activity: Activity): NativeAdOptions {
+            val adChoicesPlacement =
+                if (ViewUtils.isRtlLocale(activity)) NativeAdOptions.ADCHOICES_TOP_LEFT
+                else NativeAdOptions.ADCHOICES_TOP_RIGHT
+            return NativeAdOptions.Builder().setAdChoicesPlacement(adChoicesPlacement)
+                .setVideoOptions(VideoOptions.Builder().build()).build()
         }
 
         /**
@@ -161,27 +204,8 @@
             // frameLayout below.
             val adView = inflater.inflate(R.layout.ad_unified, null) as NativeAdView
 
-            adView.headlineView = adView.findViewById(R.id.ad_headline)
-            adView.callToActionView = adView.findViewById(R.id.ad_call_to_action)
-            adView.iconView = adView.findViewById(R.id.ad_app_icon)
-            adView.bodyView = adView.findViewById(R.id.ad_body)
+            bindCommonAssets(nativeAd, adView)
             adView.mediaView = adView.findViewById(R.id.ad_media)
-
-            (adView.headlineView as TextView).text = nativeAd.headline
-            if (nativeAd.callToAction == null) adView.callToActionView?.visibility = View.INVISIBLE
-            else {
-                adView.callToActionView?.visibility = View.VISIBLE; (adView.callToActionView as TextView?)?.text =
-                    nativeAd.callToAction
-            }
-            if (nativeAd.body == null) adView.bodyView?.visibility = View.INVISIBLE
-            else {
-                adView.bodyView?.visibility = View.VISIBLE; (adView.bodyView as TextView?)?.text =
-                    nativeAd.body
-            }
-            if (nativeAd.icon != null) {
-                (adView.iconView as ImageView).setImageDrawable(nativeAd.icon?.drawable); adView.iconView?.visibility =
-                    View.VISIBLE
-            }
             // The media view is shown only when the layout has one and the ad carries media
             // content; otherwise it keeps the layout's visibility.
             if (adView.mediaView != null && nativeAd.mediaContent != null) {
@@ -293,23 +317,11 @@
                 val adHeight = adView.measuredHeight
 
                 withContext(Dispatchers.Main) {
-                    val placeholder = TextView(context).apply {
-                        layoutParams = FrameLayout.LayoutParams(
+                    val placeholder = createLoadingPlaceholder(
+                        context, FrameLayout.LayoutParams(
                             FrameLayout.LayoutParams.MATCH_PARENT, adHeight
                         )
-                        gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
-                        text = context.getString(R.string.native_ad_loading_message)
-                        setTextColor(Color.WHITE)
-                        textAlignment = View.TEXT_ALIGNMENT_CENTER
-                        // Padding of 110 in raw pixels at top and bottom, since setPadding does
-                        // not take dp.
-                        setPadding(
-                            0,
-                            110,
-                            0,
-                            110
-                        )
-                    }
+                    )
                     // Added beside any existing children, because nativeContainer is not cleared
                     // first here, unlike the container in setupSwitcher.
                     nativeContainer.addView(placeholder)
@@ -323,15 +335,7 @@
                     )
                 )
 
-                val rtl = ViewUtils.isRtlLocale(context)
-
-                val videoOptions = VideoOptions.Builder().build()
-                // The AdChoices icon goes top right for left-to-right locales and top left for
-                // right-to-left ones, following the layout direction.
-                val adOptions =
-                    NativeAdOptions.Builder().setAdChoicesPlacement(if (!rtl) NativeAdOptions.ADCHOICES_TOP_RIGHT else NativeAdOptions.ADCHOICES_TOP_LEFT)
-                        .setVideoOptions(videoOptions).build()
-                builder.withNativeAdOptions(adOptions)
+                builder.withNativeAdOptions(buildNativeAdOptions(context))
 
                 val loader =
                     builder.withAdListener(NativeAdListener(this@AdManager, context, nativeContainer, adView))
@@ -398,23 +402,14 @@
             nativeAdContainer.visibility = View.GONE
         } else if (adsEnabled && ViewUtils.isNetworkAvailable(context)) {
             nativeAdContainer.removeAllViews()
-            val placeholder = TextView(context).apply {
-                layoutParams = FrameLayout.LayoutParams(
+            val placeholder = createLoadingPlaceholder(
+                context, FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT
                 ).apply {
                     gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
                 }
-                setPadding(
-                    0,
-                    110,
-                    0,
-                    110
-                )
-                text = context.getString(R.string.native_ad_loading_message)
-                textAlignment = View.TEXT_ALIGNMENT_CENTER
-                setTextColor(Color.WHITE)
-            }
+            )
             nativeAdContainer.addView(placeholder)
 
             // context is cast to Activity outside the try block, so a non-Activity context throws
@@ -430,13 +425,7 @@
                     )
                 )
 
-                val rtl = ViewUtils.isRtlLocale(context)
-
-                val videoOptions = VideoOptions.Builder().build()
-                val adOptions =
-                    NativeAdOptions.Builder().setAdChoicesPlacement(if (!rtl) NativeAdOptions.ADCHOICES_TOP_RIGHT else NativeAdOptions.ADCHOICES_TOP_LEFT)
-                        .setVideoOptions(videoOptions).build()
-                builder.withNativeAdOptions(adOptions)
+                builder.withNativeAdOptions(buildNativeAdOptions(context))
                 val loader = builder.withAdListener(BannerAdListener(context, this, nativeAdContainer, placeholder, adView, 1))
                     .build()
                 loader.loadAd(
